The email account dropdown shades the selected account only when it is in the first row. If the current account is further down, nothing in the list shows which one is in use, and the list always opens at the top, so in a long list that account can be out of view. Please let a screen opt in to having the selected account shaded wherever it is in the list, with the list opening scrolled to it. Screens that do not opt in must keep today's shading and opening position.

The shading is decided in `onBindViewHolder` by `holder.layoutPosition == 0 && selectedAccount == item`. Both conditions have to hold, so a selected account in any other row falls into the else branch and gets `color_FFFFFF`, the same background as every unselected row. The comment above the condition says this openly, so the first-row rule looks deliberate rather than accidental. It probably suits a caller that puts the current account at the front of the list.

The second half of the need is in `showPopup`. It builds a `RecyclerView` with a plain `LinearLayoutManager`, attaches the adapter and shows the window without ever choosing a scroll position, so the list opens at the first account. Shading a row further down is of little use if the user has to scroll before seeing it. That is why I treat shading and opening position as one feature behind one switch. Two separate switches would allow combinations that I see no use for.

I make this opt-in instead of simply dropping the position check. `EmailGoogleLoginActivity` already creates this popup and calls `showPopup(codeInput)`, and its list must look as it does today. The switch is a mutable property, `markSelectedInAnyRow`, which defaults to false. A new constructor parameter with a default looks equally harmless, but the last parameter, `onDismiss`, is a function type. A caller that passes it as a trailing lambda would have that lambda bound to the new last parameter and would stop compiling. A property avoids the question and follows `clickListener`, which is already a public `var` on the class.

Another way would be to move the selected account to the front of the list, after which the existing condition would shade it. I reject that because it changes the order the caller supplied in `accountList`, and users would see accounts change places depending on which one is in use. Keeping the order and moving the viewport is less surprising.

Take accounts [a, b] with `selectedAccount` b. Today row 0 fails because a is not b, and row 1 fails because its position is not 0, so both rows get `color_FFFFFF`. With the switch on, row 0 still fails the equality check and stays `color_FFFFFF`, while row 1 passes and gets `color_1A7959FF`. The lookup in `showPopup` gives index 1, which is passed to `scrollToPosition`. With the switch off, the new condition reduces to the old one, so neither row is shaded and no scroll is requested. If `selectedAccount` is a instead, row 0 is shaded in both modes, and the requested scroll position is 0, where the list starts anyway.

`selectedAccount` is nullable, and it may also name an account that is not in the list. In both cases `indexOfFirst` returns -1, so I only scroll when the index is at least 0. No row equals the selection then, so none is shaded. If the same address were in the list twice, both rows would be shaded and the scroll would go to the first one. That seems acceptable, since the two rows represent the same account.

The scroll request has to come after the layout manager is assigned, because `RecyclerView` delegates `scrollToPosition` to it. Calling it before the first layout is fine: `LinearLayoutManager` remembers the pending position and applies it when it lays out. The property is read both in `showPopup` and on each bind, so its comment tells callers to set it before showing the popup. The class comment, the `showPopup` comment and the comment above the condition all need updating, since each would otherwise describe only the default mode.

A test should pin down the default first: with [a, b] and b selected, no row is shaded and the list opens at the top. With the switch on, b's row alone should be shaded. A list too long for the window should open with the selected row in view, and a null or unknown selection should leave the list at the top with nothing shaded. The scrolling case is also worth checking on a device, because the height available depends on how `PopupBuilder` sizes its window.

@@ -4,7 +4,8 @@
  * from accountList and stores the window in clickListener. Each bound row gets an
  * EmailAccountClickListener, which invokes onAccountSelected and then dismisses that stored
  * window, so a click before showPopup only reaches the callback. The selected account is shaded
- * only when it sits in the first row.
+ * only when it sits in the first row, unless markSelectedInAnyRow is set; the list then also
+ * opens scrolled to that account.
  */
 package com.lanlatix.weparty.account.login.email.dialog
 
@@ -44,7 +45,17 @@
     var clickListener: PopupBuilder? = null
 
     /**
+     * When true, the selected account is shaded in whichever row it sits and the list opens
+     * scrolled to it. When false, the default, it is shaded only in the first row and the list
+     * opens at the top. Set it before calling showPopup.
+     */
+    var markSelectedInAnyRow: Boolean = false
+
+    /**
      * Lists the accounts in a popup below [anchor], as wide as the anchor.
+     *
+     * With [markSelectedInAnyRow] set, the list opens scrolled to the selected account if that
+     * account is in the list.
      */
     fun showPopup(anchor: View) {
         emailAccountAdapter.register(String::class.java, EmailAccountItemBinder())
@@ -52,6 +63,14 @@
         val listView = RecyclerView(popContext).apply {
             layoutManager = LinearLayoutManager(popContext)
             adapter = emailAccountAdapter
+        }
+        // Only the opt-in mode moves the list; by default it opens at the first account.
+        if (markSelectedInAnyRow) {
+            val selectedRow = accountList.indexOfFirst { it == selectedAccount }
+            // -1 when selectedAccount is null or not among the accounts
+            if (selectedRow >= 0) {
+                listView.scrollToPosition(selectedRow)
+            }
         }
         // The window is as wide as the anchor, in pixels; keeping the builder lets row clicks
         // dismiss it.
@@ -80,9 +99,11 @@
             item: String,
         ) {
             holder.binding.marqueeText.text = item
-            // Shading needs both conditions: with accounts [a, b] and selectedAccount b, no row is
-            // shaded because b is at position 1.
-            if (holder.layoutPosition == 0 && selectedAccount == item) {
+            // By default only the first row can be shaded: with accounts [a, b] and
+            // selectedAccount b, no row is shaded because b is at position 1. With
+            // markSelectedInAnyRow set, the row of b is shaded.
+            val canShadeRow = markSelectedInAnyRow || holder.layoutPosition == 0
+            if (canShadeRow && selectedAccount == item) {
                 holder.binding.marqueeText.setBackgroundColor(ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_1A7959FF))
             } else {
                 holder.binding.marqueeText.setBackgroundColor(ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FFFFFF))
